On the agreement and document screen, tapping a link that points to another app does nothing. Phone numbers, mail addresses, app links in the intent: form and other non-web schemes are silently dropped. Only alipays: is opened, and when no app can take it the user gets no message. Files a page offers for download, such as a receipt, are ignored too. Such links should open in the app that handles them. An intent: link with a web fallback should show that fallback page. When nothing can open the link, the user should be told instead of the tap doing nothing.

Today the routing lives in `SignWebViewClient.shouldOverrideUrlLoading`. It parses the scheme and returns false for "http" and "https", so those load inside the view. For "alipays" it starts an `ACTION_VIEW` intent and, on any exception, only prints the stack trace. For "js", "jsbridge" and "esign" it calls `finishOk` with the url. Every other scheme falls through to `return true`, which tells the WebView the link was handled even though nothing ran. So a tel:, mailto: or weixin: link on the company profile or in a protocol page is a dead tap.

Take tel: followed by a number. Under the present lines the scheme is "tel", none of the comparisons match, and the method returns true: no dialer, no message. Under the new lines it is not a callback scheme, not "intent" and not one of the schemes that only make sense inside the page. It therefore becomes an `ACTION_VIEW` intent for that Uri and is handed to the system, which opens the dialer. If the device has no app for it, a short toast says no app can open the link.

The intent: form needs its own path. A plain `ACTION_VIEW` on an "intent://" Uri resolves to nothing. The link carries the real target and often an `S.browser_fallback_url` extra, which browsers load when the target app is missing. I parse it with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. If parsing fails with `URISyntaxException`, I print it and show the toast. Otherwise I add `CATEGORY_BROWSABLE` and clear the component and selector, so the system only chooses among apps that accept browsable links. Then I try to start it. If that fails, I read "browser_fallback_url". If its scheme is http or https, I load it in the same WebView, just as any web link stays in the view today. With no usable fallback, the toast appears.

Take an intent: link whose package is not installed and whose fallback is an https page. Today it is swallowed. After the change, starting it fails, the fallback extra is read and the page loads in the view, so the user lands on the page the link author meant.

Some schemes must keep being swallowed. "about", "javascript", "data", "blob" and "file" can reach this callback from page scripts or frames. Sending them to `ACTION_VIEW` would mostly pop a pointless "no app" toast, or hand local content to another app. A small helper lists these, and they keep the present behaviour of returning true and doing nothing. A Uri without a scheme also keeps returning true. Today `"http".equals(null)` is false and the method ends in `return true` for it as well, so that case does not change.

Schemes are case-insensitive, but the present comparisons are exact. I lower-case the scheme with `Locale.ROOT` before comparing, so "HTTPS" stays in the view and "JS" still counts as a signing callback. For the lower-case forms that pages use today, nothing changes.

alipays: moves into the general branch rather than keeping its own. Its launch is the same `ACTION_VIEW` on the parsed Uri it uses now. The difference a user sees is that a failure now shows the toast instead of only a stack trace. I want one launching helper for every outside link. It returns whether an app started and prints the exception otherwise, keeping the file's `printStackTrace` habit. A second helper shows the toast. They are separate because the intent: path must try its fallback before deciding to tell the user anything.

The callback check now comes before the outside-app check. For "js", "jsbridge" and "esign" the result is the same `finishOk(activity, url)` as before, so the RESULT_OK and the "bean" extra the caller's listener reads are untouched. A signing page that ends with "js://signCallback" still closes the screen with that url as the bean.

Downloads are the other gap. With no `DownloadListener` set, a WebView ignores a link served as an attachment. The receipt page and the contract page are the likely places to offer a PDF, so that tap currently does nothing. I set a listener in `initView` that passes the download url to the system as `ACTION_VIEW`, so the browser or a viewer fetches it. When nothing can take it, for example a blob: download, the same toast appears. I make the listener a public static class next to `SignWebViewClient` and `SignBridge`, following how those two are shared. The message detail screen builds its view from them and could use this one the same way. I only attach it here, because that screen is not part of this work.

I considered overriding the `WebResourceRequest` variant of `shouldOverrideUrlLoading`. The framework's default for that variant calls the string variant, so routing stays in one place without it. I also considered opening everything unknown outside, including the in-page schemes, and rejected it for the toast noise described above.

Callers see no signature change. `start` overloads, `finishOk` and both existing nested classes keep their names and constructors. The message detail screen constructs `SignWebViewClient` with just an activity, so it gains the outside-link handling automatically, which is the behaviour wanted there too. The comments change with the code. The class comment gains a sentence about outside links and downloads, and the comment on `SignWebViewClient` now names the new routing instead of only alipays.

A test should call `shouldOverrideUrlLoading` on a client built with a Robolectric activity and pin down several cases. A tel: url returns true and the next started activity is `ACTION_VIEW` with that Uri. An https url returns false and starts nothing. An upper-case "HTTPS" url also returns false. A "js://signCallback" url finishes the activity with RESULT_OK and a "bean" equal to the url. An intent: url whose target cannot be resolved but that carries an https fallback makes the view load the fallback. An "about:blank" url returns true, starts nothing and shows no toast. For downloads, calling `onDownloadStart` with an https url should start `ACTION_VIEW` on it.

A few edge cases remain. `Intent.parseUri` can yield an intent with no data and only a package; clearing the component still lets the system resolve it by package and browsable category, or the fallback path takes over. A fallback extra that is itself an intent: or javascript: url is ignored because only http and https fallbacks load. A download listener call happens on the UI thread, so the toast needs no `runOnUiThread`, unlike `SignBridge`, whose JavaScript calls arrive on a background thread.

@@ -1,11 +1,14 @@
 package com.dorvivan.rentcustomer.ui.activity.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentatia.base.BaseActivity;
 import com.dorvivan.rentcustomer.R;
@@ -15,10 +18,14 @@
 import com.dorvivan.rentcustomer.http.values.StaticValues;
 import com.dorvivan.rentcustomer.ui.views.CustomWebView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 协议与文档. pageIndex 0 房源委托协议, 1 用户服务协议, 4 公司简介, 6 隐私政策 are pages served at
  * BASE_URL + "deal?type=N"; 5 (收据) and the lease contract load the URL they are given. A signing
- * page that reports it is done closes the screen with RESULT_OK.
+ * page that reports it is done closes the screen with RESULT_OK. Links to other apps and files the
+ * page offers for download are opened outside the view.
  */
 public class DealActivity extends MyActivity {
 
@@ -57,6 +64,7 @@
         cwv = findViewById(R.id.cwv);
         cwv.setWebViewClient(new SignWebViewClient(this));
         cwv.addJavascriptInterface(new SignBridge(this), "finishAuthentication");
+        cwv.setDownloadListener(new ExternalDownloadListener(this));
     }
 
     @Override
@@ -104,8 +112,41 @@
     }
 
     /**
-     * Keeps http(s) links in the view, opens alipays: outside, and treats the e-sign callbacks
-     * (js://signCallback, js://tsignRealBack, esign://demo/...) as the end of signing.
+     * Starts the given intent in another app. Returns whether an app could be started.
+     */
+    static boolean startOutside(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that no app on the device can open the link.
+     */
+    static void showNoApp(Activity activity) {
+        Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Schemes that only make sense inside the page; they are never sent to other apps.
+     */
+    static boolean isInternalScheme(String scheme) {
+        return "about".equals(scheme) || "javascript".equals(scheme) || "data".equals(scheme)
+                || "blob".equals(scheme) || "file".equals(scheme);
+    }
+
+    /**
+     * Keeps http(s) links in the view and treats the e-sign callbacks (js://signCallback,
+     * js://tsignRealBack, esign://demo/...) as the end of signing. Links to other apps (alipays:,
+     * tel:, mailto:, intent: ...) are handed to the system; an intent: link that no app can take
+     * falls back to its http(s) browser_fallback_url in the view, and when nothing can open a
+     * link the user is told so.
      */
     public static class SignWebViewClient extends WebViewClient {
         private final Activity activity;
@@ -117,19 +158,48 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
             if ("http".equals(scheme) || "https".equals(scheme)) {
                 return false;
             }
-            if ("alipays".equals(scheme)) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if ("js".equals(scheme) || "jsbridge".equals(scheme) || "esign".equals(scheme)) {
+                finishOk(activity, url);
+            } else if ("intent".equals(scheme)) {
+                openIntentLink(view, url);
+            } else if (!isInternalScheme(scheme)) {
+                if (!startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                    showNoApp(activity);
                 }
-            } else if ("js".equals(scheme) || "jsbridge".equals(scheme) || "esign".equals(scheme)) {
-                finishOk(activity, url);
             }
             return true;
+        }
+
+        private void openIntentLink(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                showNoApp(activity);
+                return;
+            }
+            // Only let the system choose among apps that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (startOutside(activity, intent)) {
+                return;
+            }
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallback);
+            } else {
+                showNoApp(activity);
+            }
         }
     }
 
@@ -148,4 +218,24 @@
             activity.runOnUiThread(() -> finishOk(activity, ""));
         }
     }
+
+    /**
+     * Files the page offers for download (a receipt or contract, for example) are handed to the
+     * browser or another app, since the view itself cannot save them.
+     */
+    public static class ExternalDownloadListener implements DownloadListener {
+        private final Activity activity;
+
+        public ExternalDownloadListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            if (!startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+                showNoApp(activity);
+            }
+        }
+    }
 }
